Every progress and result event reaching the ReadReferringCvInformation action handler repeats work it doesn't need. It fetches the event's new value several times, and it builds a result helper even for responses it then ignores. Progress events are frequent, so each should be dispatched with the least work.

The handler is registered on ProgressInformationHandler for both ActionResult and ProgressInformation, so propertyChange runs for every progress report during the action, not just once for the final result. Today it calls aEvt.getNewValue() separately for each instanceof test and again for the cast. A progress header costs three calls: the response test fails, then the progress test and its cast. A value of unexpected type costs two. In the response branch, handlePropertyChange allocates a new ActionResultHandler before it knows whether the response is a confirmed or rejected event. For any other subtype the helper is created and then thrown away without use.

I want to read the new value once into a local and run the type tests and casts on it. The dispatch order stays the same: response first, then progress header, then the logged fallback. A value that is both kinds is still handled as a response only, as the existing comment says. I could cache the ActionResultHandler in a field instead, but the comment there promises that nothing carries over between results, and I don't know what state the helper keeps. So I only move the allocation into the two branches that use it, and each recognized response still gets a fresh helper. The comment changes to say the helper is made only for a recognized response.

Edge cases: getNewValue is probably a plain getter, so reading it once gives the same object the repeated calls returned. A null new value still fails both instanceof tests and falls to the Trace.info branch, which still prints the whole event. The result passed to setActionResult is unchanged: same myActionId, same cast event, same client callback, same ReadReferringCV_Info data type. A test should confirm that a progress header reaches setProgressHeader exactly once, and that a confirmed and a rejected response each produce one action result. It should also check that a response of another subtype is only logged.

Example: a progress header event now costs one getNewValue call instead of three. An unexpected response subtype now allocates no ActionResultHandler instead of one. The outcome seen by the client is the same in both cases.

@@ -227,10 +227,13 @@
 
 		// Dispatch uses the runtime type of the new value. Response events are checked first, so a
 		// value that is both a response and a progress header is handled as a response only.
-		if (aEvt.getNewValue() instanceof ReadRefCV_InfoResponseEvent) {
-			handlePropertyChange((ReadRefCV_InfoResponseEvent) aEvt.getNewValue());
-		} else if (aEvt.getNewValue() instanceof ProgressHeaderInformationInterface) {
-			handlePropertyChange((ProgressHeaderInformationInterface) aEvt.getNewValue());
+		// The new value is read once and reused for both type checks and the casts, since this
+		// runs for every progress event of the action.
+		Object newValue = aEvt.getNewValue();
+		if (newValue instanceof ReadRefCV_InfoResponseEvent) {
+			handlePropertyChange((ReadRefCV_InfoResponseEvent) newValue);
+		} else if (newValue instanceof ProgressHeaderInformationInterface) {
+			handlePropertyChange((ProgressHeaderInformationInterface) newValue);
 		} else {
 			// Other values are logged and dropped rather than thrown, because an exception here
 			// would go back to the code that fired the event.
@@ -256,12 +259,12 @@
 							"ReadRefCV_InfoResponseEvent: " + aReadRefCV_InfoResponseEvent);
 		}
 
-		// A new ActionResultHandler is made for each event; nothing carries over between results.
-		ActionResultHandler myActionResultHandler = new ActionResultHandler();
+		// A new ActionResultHandler is made only for a recognized response; nothing carries over
+		// between results.
 		// Both confirmed and rejected responses go to the client with the same
 		// ReadReferringCV_Info data type; the cast selects the matching setActionResult overload.
 		if (aReadRefCV_InfoResponseEvent instanceof ReadRefCV_InfoConfirmedEvent) {
-			myActionResultHandler
+			new ActionResultHandler()
 					.setActionResult(
 							myActionId,
 							(ReadRefCV_InfoConfirmedEvent) aReadRefCV_InfoResponseEvent,
@@ -269,7 +272,7 @@
 							ActionResultDataTypeOfInvokedActionValue.ReadReferringCV_Info);
 
 		} else if (aReadRefCV_InfoResponseEvent instanceof ReadRefCV_InfoRejectedEvent) {
-			myActionResultHandler
+			new ActionResultHandler()
 					.setActionResult(
 							myActionId,
 							(ReadRefCV_InfoRejectedEvent) aReadRefCV_InfoResponseEvent,
